The conflict dialog's binding accepts a layout where the name edit text is not nested inside its TextInputLayout. The layout then never decorates that field with its hint or error. Binding should reject that arrangement with an error naming both views, instead of letting it fail quietly.

Today bind looks up nameEdit and nameLayout separately from the root with ViewBindings.findChildViewById, and only checks that each one exists. The field comment says so: bind does not check that the edit text sits inside the layout. A layout that puts the TextInputEditText beside the TextInputLayout, or under some other parent, binds without complaint. The dialog would then set hints or errors on a layout that wraps nothing the user types into, and the mistake would only show up on screen. Checking this arrangement belongs to this class, because it is the one place that ties the two views together.

The nesting is usually not direct. TextInputLayout probably moves its edit text into an internal frame, so the edit text's immediate parent is not the layout itself. For that reason I walk up getParent() from nameEdit until I reach nameLayout or a parent that is not a View. A single getParent() comparison would reject correct layouts. I use an Object for the walked parent and test it with instanceof View, so no new import is needed. I throw IllegalStateException rather than reusing the missingId break. The view is present but misplaced, so "Missing required view" would be false. The message names both IDs through getResourceName, in the same style as the existing NullPointerException. At that point id still holds ViewIds.nameLayout, so it serves for the layout's name.

The check runs directly after nameLayout is found, before showNameArrowImage and the rest are looked up. So a layout that both misplaces the edit text and lacks a later view reports the misplacement first. Missing views earlier in the order still raise the NullPointerException as before. The field comment has to change, because it would otherwise claim the opposite. A test should bind a layout where the edit text is a sibling of the layout and expect IllegalStateException. It should also bind the normal nested layout and expect success.

Take a layout whose nameEdit sits directly under the LinearLayout root, next to nameLayout. Today bind returns a binding. With the check, the walk goes to the root and then to a non-View parent or null without meeting nameLayout, and bind throws "View with ID: …:id/nameEdit is not inside …:id/nameLayout". For a normal layout the walk meets nameLayout one or two levels up, and bind returns the binding as before.

@@ -37,8 +37,8 @@
     // Views
     @NonNull public final CheckBox allCheck;
     /**
-     * nameEdit and nameLayout are found separately from the root; bind does not check that the
-     * edit text sits inside the layout.
+     * nameEdit and nameLayout are found separately from the root; bind then checks that the edit
+     * text sits somewhere inside the layout and throws IllegalStateException naming both IDs if not.
      */
     @NonNull public final TextInputEditText nameEdit;
     @NonNull public final TextInputLayout nameLayout;
@@ -143,6 +143,19 @@
             TextInputLayout nameLayout = ViewBindings.findChildViewById(root, id);
             if (nameLayout == null) break missingId;
 
+            // The layout only decorates an edit text nested under it, possibly through an inner
+            // frame, so walk up the parents; id still holds the layout's ID for the message.
+            Object nameEditParent = nameEdit.getParent();
+            while (nameEditParent instanceof View && nameEditParent != nameLayout) {
+                nameEditParent = ((View) nameEditParent).getParent();
+            }
+            if (nameEditParent != nameLayout) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(root.getResources().getResourceName(ViewIds.nameEdit))
+                        .concat(" is not inside ")
+                        .concat(root.getResources().getResourceName(id)));
+            }
+
             id = ViewIds.showNameArrowImage;
             ImageView showNameArrowImage = ViewBindings.findChildViewById(root, id);
             if (showNameArrowImage == null) break missingId;
